Typing a quantity in the new-order list is fragile. Every time a recycled row is bound, it gains one more quantity watcher. Showing a row's quantity can also change that product's stored quantity, even though the user typed nothing. Text that does not fit in an int, such as a long run of digits, crashes the screen while the user is typing.

Each row should react once per keystroke and store only what the user typed. Bad input should be marked on the box and treated as no quantity, not end the visit screen.

Today `onBindViewHolder` ends by calling `addTextChangedListener` on the row's quantity box with a fresh anonymous `TextWatcher`. Nothing ever removes it. A RecyclerView reuses holders, so a row that has been bound five times carries five watchers. Each watcher parses the whole box text on every keystroke and writes the result into the item at `holder.getAdapterPosition()`. The writes agree, so the value usually comes out right. The cost still grows with scrolling, and so does the chance of surprises.

The bigger surprise is the `setText` call a few lines earlier, which puts the item's own quantity into the box. Setting text on an EditText fires its watchers. Every watcher left from earlier binds therefore runs during the bind and writes the shown text back into the item. Take a product whose quantity is null, bound into a row that was used before. The box is set to "", the old watchers see an empty sequence, and they store 0. Merely scrolling a product into view turns "never entered" into an explicit 0. The activity sends this very list, so what goes out depends partly on scrolling. The order check probably treats null and 0 alike, but the list should only change when the user edits it.

The third problem is the parse itself. `Integer.parseInt(charSequence.toString())` runs unguarded inside `onTextChanged`. Typing "99999999999", which has eleven digits and is larger than any int, throws `NumberFormatException` from inside the text machinery and takes the activity down. So would any text that is not a plain whole number, if the box's input type allows it.

I want one watcher per row for the row's whole life. The natural place is the `ViewHolder` constructor, which runs once per row. The holder is an inner class, so it can reach `productOrderList` directly. The existing watcher already finds its item through `getAdapterPosition` rather than the bound `position`, which is exactly what a watcher that outlives many binds needs. Moving it changes nothing about which item receives the quantity. It only stops the stacking.

One alternative is to keep attaching in `onBindViewHolder`, remember the watcher on the holder, and call `removeTextChangedListener` before adding a new one. That works, but it allocates a watcher per bind and still leaves the bind-time `setText` firing the current watcher. Another is to compare the new text with the stored value and skip equal writes. That does not help the null case, because "" is stored as 0, which differs from null. A holder-owned watcher plus a flag that says "the adapter is filling this box" handles both cases plainly.

So the holder gets a private boolean `binding`. `onBindViewHolder` sets it to true, calls `setText` and `setError(null)`, then sets it back to false. The watcher does nothing while the flag is set. The outer class may touch the inner class's private field, as it already does with the holder's views. After this, showing an item never writes to it. The bind also clears any error mark left on the box by the row's previous item, so a warning cannot follow a reused row onto another product.

The parsing moves into a small method on the holder, `storeQuantity`, called from `afterTextChanged`. The callback no longer does the work in `onTextChanged`. `afterTextChanged` sees the final text once the change is applied, and it is also the safe point to set an error mark, because nothing later in that same change runs over it. `beforeTextChanged` and `onTextChanged` stay as empty bodies, matching the shape the file already uses.

Inside `storeQuantity`, the position check comes first. While the rows wait to be redrawn after `notifyDataSetChanged` there is no current item, so the keystroke is not stored, just as today. Then the parse happens inside a try. A whole int stores that number and clears any error on the box. An empty box stores 0, as today, and also clears the mark, since emptying the box is a fresh start. Text that `parseInt` rejects stores 0 as well, and the box shows "Enter a whole number of pieces" through `setError`.

I choose 0 over leaving the previous value so the stored quantity never disagrees with what the user sees. If the box shows garbage, the line must not go out with the last good number. The existing comment already says `isZeroProductPiecesExist` treats 0 as invalid, so the activity probably refuses to send an order with that line, which is the right outcome. `setProductQuantity` still receives an `Integer`, exactly as before.

Some worked values: "12" gives 12, "007" gives 7, and "" gives 0, all unchanged from today and with no error shown. "99999999999" crashes the app today; under the new lines it stores 0 and marks the box. Binding a product with a null quantity into a previously used row currently leaves the item at 0. Under the new lines it stays null, and the box shows "".

There is one edge I accept. If the user types an invalid value, scrolls the row away and back, the bind shows "", because the stored quantity is 0, and clears the mark. The typed garbage is gone, but the stored value and the box agree, and the line is still refused by the zero check. Reproducing the bad text on rebind would mean storing raw text on `ProductModel`, and that class belongs to the rest of the program.

The remove button's listener stays in `onBindViewHolder`. `setOnClickListener` replaces the previous listener rather than stacking, so it has no leak, and it already uses the adapter position. It also still calls `notifyDataSetChanged`. The full rebind that follows is now harmless to quantities, because the bind flag keeps the watchers quiet. The constructor call the activity makes, with `productModelList` and a context, keeps its exact signature and behaviour. Quantities still land in that shared list, so the activity checks and sends the same data, minus the spurious writes.

Comments need care. The file's header comment gains a sentence on the single watcher, the ignored bind text and the marked bad input. The holder's comment now says it attaches the watcher once as well as looking up views. The comment inside the bind explains the flag, and where the watcher used to be, a short note says why it is no longer there. The parse comments about `Integer.parseInt` and the empty box move with the code unchanged in meaning.

A test should bind one holder repeatedly to different items and confirm that each keystroke writes the current item exactly once. It should confirm that binding an item with a null quantity leaves it null. It should check "12", "007", "" and "99999999999" against 12, 7, 0 and 0, with an error present only in the last case and cleared after a following valid entry. It should also confirm that rebinding a marked row to another item leaves that row without an error.

@@ -3,7 +3,9 @@
  * quantity. Quantity edits and removals are written straight into the list it was given, which is
  * the activity's productModelList, so they are what the activity checks and sends. Row actions
  * find their item through the holder's current adapter position instead of the position passed at
- * bind time.
+ * bind time. Each row's quantity box carries one watcher for the row's whole life; text the bind
+ * puts into the box is not written back, and text that is no whole int is marked on the box and
+ * stored as 0 instead of stopping the app.
  */
 package com.samsung.zascorporation.chemist.chemistvisit;
 
@@ -51,9 +53,14 @@
         // Price and stock are numbers, turned into text with String.valueOf before display.
         holder.tvMedicinePrice.setText(String.valueOf(productOrderList.get(position).getProductTradePrice()));
         holder.tvProductStock.setText(String.valueOf(productOrderList.get(position).getProductStock()));
-        // a reused row's box shows its own line's quantity, empty while none is typed
+        // a reused row's box shows its own line's quantity, empty while none is typed; the flag
+        // keeps the row's watcher from writing this shown text back into the item, and any mark
+        // left from the row's previous item is cleared
         Integer quantity = productOrderList.get(position).getProductQuantity();
+        holder.binding = true;
         holder.etMedicineQuantity.setText(quantity == null || quantity == 0 ? "" : String.valueOf(quantity));
+        holder.etMedicineQuantity.setError(null);
+        holder.binding = false;
 
         // Each bind sets a fresh click listener on the row's remove button.
         holder.imgRemoveOrder.setOnClickListener(new View.OnClickListener() {
@@ -70,39 +77,8 @@
             }
         });
 
-        // Each keystroke parses the whole box text into the current item's quantity.
-        holder.etMedicineQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Integer productQuantity;
-
-                if (charSequence.length() > 0 ) {
-                    // Integer.parseInt needs the text to be a whole decimal int; for example, "12"
-                    // gives 12 and "007" gives 7.
-                    productQuantity = Integer.parseInt(charSequence.toString());
-                } else {
-                    // An empty box stores 0, which isZeroProductPiecesExist treats as an invalid
-                    // quantity.
-                    productQuantity = 0;
-                }
-
-                // watchers stay on recycled rows: the row's current item takes the quantity
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    productOrderList.get(adapterPosition).setProductQuantity(productQuantity);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The quantity watcher is attached once, when the holder is made, so rebinding a
+        // recycled row does not stack another watcher on its box.
     }
 
     @Override
@@ -112,7 +88,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding only sets their values.
+     * Looks up the row's views and attaches the quantity watcher once, so binding only sets their
+     * values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMedicineName;
@@ -122,6 +99,10 @@
         private TextView tvProductStock;
         private EditText etMedicineQuantity;
         private ImageView imgRemoveOrder;
+        /**
+         * True while onBindViewHolder fills the quantity box, so the watcher ignores that text.
+         */
+        private boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +114,60 @@
             tvProductStock = itemView.findViewById(R.id.tv_list_item_chemist_visit_new_order_stock);
             etMedicineQuantity = itemView.findViewById(R.id.et_list_item_chemist_visit_new_order_quantity);
             imgRemoveOrder = itemView.findViewById(R.id.imgv_list_item_chemist_visit_new_order_cancel_order);
+
+            // One watcher per row for its whole life; it finds the row's current item through the
+            // adapter position, and ignores the text that binding puts into the box.
+            etMedicineQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!binding) {
+                        storeQuantity(editable);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Parses the whole box text into the current item's quantity.
+         */
+        private void storeQuantity(CharSequence text) {
+            // watchers outlive a single bind: the row's current item takes the quantity
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Integer productQuantity;
+            if (text.length() > 0) {
+                try {
+                    // Integer.parseInt needs the text to be a whole decimal int; for example, "12"
+                    // gives 12 and "007" gives 7.
+                    productQuantity = Integer.parseInt(text.toString());
+                    etMedicineQuantity.setError(null);
+                } catch (NumberFormatException e) {
+                    // Text that is no whole int, such as more digits than an int holds, stores 0
+                    // like an empty box, so the order check still refuses the line.
+                    productQuantity = 0;
+                    etMedicineQuantity.setError("Enter a whole number of pieces");
+                }
+            } else {
+                // An empty box stores 0, which isZeroProductPiecesExist treats as an invalid
+                // quantity.
+                productQuantity = 0;
+                etMedicineQuantity.setError(null);
+            }
+
+            productOrderList.get(adapterPosition).setProductQuantity(productQuantity);
         }
     }
 
